The OBJ and MTL readers for the DJ controller each carry their own copy of the same line-handling loop. Each one opens the resource, reads it line by line, strips `#` comments, skips blank lines and splits the rest on whitespace. Only the directive handling differs between them. Any future fix to how lines are tokenised would have to be made twice and kept in step. The two readers should share one definition of what a directive line is. Parsing results, material numbering and error messages must stay exactly as they are today.

Both `readPalette` and `readObj` start with the same scaffolding. Each opens a `try (BufferedReader reader = reader(resourceManager, id))`, declares `String line`, and loops on `reader.readLine()`. Inside the loop it calls `stripComment`, continues on an empty result, and splits the trimmed text on `\\s+`. Only after all that does the `switch (tokens[0])` begin. That switch is the only part that is really about MTL or OBJ. The shared part decides what counts as a directive, so it is the part most likely to change. Examples would be a different whitespace rule or a tweak to comment handling. It should exist once.

The obvious way to share it would be a visitor. That would be a helper that owns the loop and calls back a lambda per token array. The code itself argues against this. `readPalette` reassigns `current` on every `newmtl`, and `readObj` reassigns `currentMaterial` on every `usemtl`. Neither can be captured by a lambda. Working around that would need one-element arrays or small mutable holder objects, which is worse than the duplication it removes.

I would rather have one helper that reads the resource and returns the directives as a `List<String[]>` in file order. Each reader then becomes a plain `for (String[] tokens : readDirectives(resourceManager, id))` around its existing switch. Mutable locals keep working because it is an ordinary loop.

A third option keeps the streaming reader and adds a helper that returns the next token array, or null at end of file. That avoids re-indenting the switches, but it still leaves the `try` and the reader plumbing duplicated in both methods. Returning a list removes all of it.

The new helper calls the existing `reader` and `stripComment`. It keeps a line only when the stripped text is non-empty, and stores `trimmed.split("\\s+")`. That is exactly what each loop does inline today.

Because the text is already trimmed and non-empty, the first element of the split is never an empty string. The switch therefore sees the same `tokens[0]` it sees now. I want the helper's doc comment to state this, since both switches rely on it.

The comment on `stripComment` says comment-only lines "become empty and are skipped". That stays true, because the skipping now happens in the helper, so it needs no change.

Here are two concrete lines. Take the MTL line `  Kd 1 0.5 0   # orange`. Today `stripComment` yields `Kd 1 0.5 0` and the split gives `["Kd", "1", "0.5", "0"]`. The `Kd` branch sets red 1, green 0.5 and blue 0, which the later packing turns into 0xFFFF8000 at alpha 1. With the helper, the same array arrives in the `for` loop and reaches the same branch with the same values. Now take a line holding only `# exported`. It strips to the empty string and is dropped, both now and afterwards, so the switch never sees it.

The OBJ side needs one check: negative face indices still have to resolve against the counts "seen so far". `faceVertex` receives `vertices.size()` and `normals.size()` at the moment the `f` directive is handled. The lists still grow as earlier `v` and `vn` directives are processed in the same loop, because reading the file up front does not process them early. Consider `v` three times, then `f -3 -2 -1`. Today and afterwards the counts are 3 and 0, and the indices resolve to 0, 1 and 2. The fan triangulation, the `usemtl` lookup against `materialIndices`, and the "Unknown DJ material" exception text all move unchanged, only one indent level shallower.

Timing changes slightly. Today the reader is still open while a directive throws, for example on an unknown material or an out-of-range index. Afterwards the whole resource is read and closed before any directive is interpreted. Exception types and messages are the same. An I/O failure midway through a file now surfaces before any parse error that would have come earlier in that file. Both paths end up in `loadAsync`'s `CompletionException` wrapping, so the result for the reload is the same.

Memory also changes. The helper holds every token array of a file at once, instead of one line at a time. For the world OBJ this is a list of small string arrays alive only during `PreparedData.load`, off the render thread. I consider that acceptable for the simplification.

The comment about unknown directives and short directives throwing a `RuntimeException` moves ahead of the palette loop, where it still applies. A missing `tokens[1]` in `newmtl` or `Kd` still throws `ArrayIndexOutOfBoundsException` inside the switch, which `loadAsync` still wraps. `requireMaterial` calls keep their exact messages, such as "Kd before newmtl in" followed by the id.

No signatures that callers use change. `readPalette`, `readObj`, `reader` and `stripComment` keep their parameters and are private. The `BufferedReader` import is still needed by `reader` and the helper, and `ArrayList` is already imported. The only new member is the private helper itself.

A test should feed a small MTL with blank lines, trailing comments and a repeated `newmtl` name. It should assert the same names, order and ARGB values as before. A companion OBJ should use positive and negative indices, a face without `vn`, and a five-vertex face. It should assert the triangle count, per-triangle materials and computed normals. It should also confirm that an unknown `usemtl` name still raises an `IOException` naming the material and the id.

@@ -326,39 +326,31 @@
 		// but keeps the name's first position.
 		LinkedHashMap<String, MaterialBuilder> materials = new LinkedHashMap<>();
 		MaterialBuilder current = null;
-		try (BufferedReader reader = reader(resourceManager, id)) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String trimmed = stripComment(line);
-				if (trimmed.isEmpty()) {
-					continue;
-				}
-				// Unknown directives are skipped. A directive with too few tokens throws a
-				// RuntimeException, which loadAsync wraps like an IOException.
-				String[] tokens = trimmed.split("\\s+");
-				switch (tokens[0]) {
-					case "newmtl" -> {
-						current = new MaterialBuilder();
-						materials.put(tokens[1], current);
-					}
-					case "Kd" -> {
-						requireMaterial(current, id, "Kd");
-						current.red = parseFloat(tokens[1]);
-						current.green = parseFloat(tokens[2]);
-						current.blue = parseFloat(tokens[3]);
-					}
-					case "d" -> {
-						requireMaterial(current, id, "d");
-						current.alpha = parseFloat(tokens[1]);
-					}
-					case "Tr" -> {
-						requireMaterial(current, id, "Tr");
-						// Tr is transparency, so alpha is its complement. Whichever of d or Tr
-						// comes last for a material wins.
-						current.alpha = 1.0f - parseFloat(tokens[1]);
-					}
-					default -> {
-					}
+		// Unknown directives are skipped. A directive with too few tokens throws a
+		// RuntimeException, which loadAsync wraps like an IOException.
+		for (String[] tokens : readDirectives(resourceManager, id)) {
+			switch (tokens[0]) {
+				case "newmtl" -> {
+					current = new MaterialBuilder();
+					materials.put(tokens[1], current);
+				}
+				case "Kd" -> {
+					requireMaterial(current, id, "Kd");
+					current.red = parseFloat(tokens[1]);
+					current.green = parseFloat(tokens[2]);
+					current.blue = parseFloat(tokens[3]);
+				}
+				case "d" -> {
+					requireMaterial(current, id, "d");
+					current.alpha = parseFloat(tokens[1]);
+				}
+				case "Tr" -> {
+					requireMaterial(current, id, "Tr");
+					// Tr is transparency, so alpha is its complement. Whichever of d or Tr
+					// comes last for a material wins.
+					current.alpha = 1.0f - parseFloat(tokens[1]);
+				}
+				default -> {
 				}
 			}
 		}
@@ -388,52 +380,44 @@
 		IntBuilder triangleMaterials = new IntBuilder();
 		// Faces before the first usemtl use material index 0.
 		int currentMaterial = 0;
-		try (BufferedReader reader = reader(resourceManager, id)) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String trimmed = stripComment(line);
-				if (trimmed.isEmpty()) {
-					continue;
-				}
-				String[] tokens = trimmed.split("\\s+");
-				switch (tokens[0]) {
-					case "v" -> vertices.add(vector(tokens));
-					case "vn" -> normals.add(vector(tokens));
-					case "usemtl" -> {
-						// Names are looked up in the original palette's index map, so both OBJ
-						// files share one material numbering.
-						Integer index = materialIndices.get(tokens[1]);
-						if (index == null) {
-							throw new IOException(
-									"Unknown DJ material " + tokens[1] + " in " + id
-							);
-						}
-						currentMaterial = index;
+		for (String[] tokens : readDirectives(resourceManager, id)) {
+			switch (tokens[0]) {
+				case "v" -> vertices.add(vector(tokens));
+				case "vn" -> normals.add(vector(tokens));
+				case "usemtl" -> {
+					// Names are looked up in the original palette's index map, so both OBJ
+					// files share one material numbering.
+					Integer index = materialIndices.get(tokens[1]);
+					if (index == null) {
+						throw new IOException(
+								"Unknown DJ material " + tokens[1] + " in " + id
+						);
 					}
-					case "f" -> {
-						FaceVertex[] face = new FaceVertex[tokens.length - 1];
-						for (int index = 1; index < tokens.length; index++) {
-							// Counts seen so far are passed, so a negative index counts back from
-							// the latest v or vn line.
-							face[index - 1] = faceVertex(
-									tokens[index],
-									vertices.size(),
-									normals.size()
-							);
-						}
-						// Fan-triangulate polygons around the first vertex.
-						for (int index = 1; index + 1 < face.length; index++) {
-							// For example, a five-vertex face yields (0,1,2), (0,2,3) and (0,3,4).
-							// Faces with fewer than three vertices yield nothing.
-							appendTriangle(
-									face[0], face[index], face[index + 1], vertices, normals,
-									trianglePositions, triangleNormals
-							);
-							triangleMaterials.add(currentMaterial);
-						}
+					currentMaterial = index;
+				}
+				case "f" -> {
+					FaceVertex[] face = new FaceVertex[tokens.length - 1];
+					for (int index = 1; index < tokens.length; index++) {
+						// Counts seen so far are passed, so a negative index counts back from
+						// the latest v or vn line.
+						face[index - 1] = faceVertex(
+								tokens[index],
+								vertices.size(),
+								normals.size()
+						);
 					}
-					default -> {
+					// Fan-triangulate polygons around the first vertex.
+					for (int index = 1; index + 1 < face.length; index++) {
+						// For example, a five-vertex face yields (0,1,2), (0,2,3) and (0,3,4).
+						// Faces with fewer than three vertices yield nothing.
+						appendTriangle(
+								face[0], face[index], face[index + 1], vertices, normals,
+								trianglePositions, triangleNormals
+						);
+						triangleMaterials.add(currentMaterial);
 					}
+				}
+				default -> {
 				}
 			}
 		}
@@ -549,6 +533,28 @@
 		return (comment < 0 ? line : line.substring(0, comment)).trim();
 	}
 
+	/**
+	 * Reads a whole OBJ or MTL resource and returns one token array per directive line, in file
+	 * order. Lines go through stripComment and are split on runs of whitespace, so blank and
+	 * comment-only lines are left out and every returned array has a non-empty first token.
+	 */
+	private static List<String[]> readDirectives(
+			ResourceManager resourceManager,
+			Identifier id
+	) throws IOException {
+		List<String[]> directives = new ArrayList<>();
+		try (BufferedReader reader = reader(resourceManager, id)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = stripComment(line);
+				if (!trimmed.isEmpty()) {
+					directives.add(trimmed.split("\\s+"));
+				}
+			}
+		}
+		return directives;
+	}
+
 	private static void requireMaterial(
 			MaterialBuilder material,
 			Identifier id,
